The spam SMS receiver is harder to follow than it needs to be. PDU parsing sits inline in a nested loop, and the lookup callback juggles a one-element array just to pass a label along. Both channel setup and alert posting refresh the shared notification manager with identical lines. The channel id, channel name, notification id and fraud label are literals scattered through the methods. The alert builder also repeats the channel it was created with. I want it restructured so each step reads on its own. The alerts posted, their text, channel, tag and id, and when they fire must stay exactly as they are.

The receiver does three things in sequence. It parses each PDU into an SmsMessage, normalises the sender by removing +86, and decides whether that sender deserves an alert. Today all of the parsing lives inside onReceive, under an `if (extras != null)` block. Inside that sits a for loop, and inside that an SDK branch choosing between the one-argument and two-argument createFromPdu. The indentation reaches four levels before the real work starts. The early return for harass_sms already shows the style the method wants: bail out, then do the work flat.

I want to give onReceive the same shape for the missing bundle: `if (extras == null) return;` right after reading it. Then the loop sits at the method's top level. The format extra is still read from the intent, just after the null check instead of before it. Reading an extra has no side effect, and when the bundle is null there is nothing to pass it to. Moving it changes nothing observable. The comment about format being used only by the two-argument createFromPdu stays true, because that call still receives it.

The SDK branch belongs in a small private method that takes the raw pdu and the format and returns the SmsMessage. Below API 23 it returns `SmsMessage.createFromPdu((byte[]) pdu)`, otherwise the two-argument form. The loop then reads the originating address straight off the parsed message. Logging, the +86 replacement and the call to checkNumber stay where they are with their comments. The multi-PDU behaviour is untouched: each PDU is still parsed and checked on its own.

checkNumber has the clumsiest piece. It declares `final String[] label = {"诈骗"}` so the anonymous callback can overwrite element zero and then pass it to notifySpam. The overwrite is pointless. The callback never hands the label back to anyone. It reads `number.getName()`, writes it into the array, and immediately reads the array again. The fraud branch likewise passes `label[0]`, which at that point can only be the default. So the array can go. The fraud branch passes a named constant for 诈骗, and the callback passes `number.getName()` directly. The comment explaining the array becomes false, so it goes with it.

While I am there, I turn the if/else into an early return after the fraud-list hit. I also chain `fetch` onto the new PhoneNumber instead of holding it in the local `phoneNumber1`. That local was never used for anything else. The callback keeps its three methods, with onResponse and onResponseFailed still empty and onResponseOffline still guarding on a non-null number with a non-empty name. The comment saying only the offline callback acts stays accurate.

Two worked examples show that outcomes do not move. A sender of +8613000000001 becomes 13000000001 and is in fraudNumbers. Today that calls notifySpam with label 诈骗, and the alert text reads 13000000001被标记为疑似诈骗. After the restructuring, the fraud branch passes the constant holding 诈骗, so the text is identical. A sender of 13900000000 is not in the list. Suppose the lookup's offline callback returns a number whose name is a non-empty string N. Today label[0] becomes N and notifySpam receives N. Afterwards notifySpam receives `number.getName()`, which is N. If the name is empty or the number is null, neither version posts anything.

On the notification side, notifySpam and createChannel each contain `notificationManager = NotificationManagerCompat.from(context)`. On API 26 and later, one alert performs that assignment twice in a row with the same context. I do not want to drop the assignment from createChannel. It is public and could be called on its own, and the header comment promises the static field is refreshed in both places. So I pull the two lines into a private helper that reassigns the static field from the context and returns it. createChannel then calls `obtainManager(context).createNotificationChannel(channel)`, and notifySpam posts through `obtainManager(context).notify(...)`. The field is still refreshed in both paths, so the class comment and the field's own comment stay true.

The literals "uu_manage_sms", "系统通用通知" and the id 2 each appear once, but they carry meaning. The channel id doubles as the notify tag, and together with the id 2 it is what makes a new alert replace the previous one. The onReceive comment about repeated alerts relies on exactly that. Naming them as private static final constants near the manager field puts that relationship in one spot. Because they are private and hold the same values, nothing outside the class changes. The system keeps seeing the same channel id and name, so an existing channel on a device is updated rather than duplicated.

notifySpam currently reassigns its local CHANNEL_ID from the return value of createChannel. createChannel documents that it returns the id unchanged, so the reassignment adds nothing. With a constant in its place, notifySpam simply calls createChannel under the API 26 check and ignores the result. createChannel keeps its signature and its return value, so any other caller still gets the id back.

I move the construction of the alert into a private method that builds the PendingIntent and the Notification and returns it. notifySpam then reads as: make sure the channel exists, build, post. In that builder chain `.setChannelId(CHANNEL_ID)` is redundant. The builder is constructed with `new NotificationCompat.Builder(context, CHANNEL_ID)`, which already sets the same channel. Nothing between the constructor and setChannelId touches the channel, so dropping the call leaves the built notification unchanged.

Every other setter stays in the same order with the same arguments. That includes the title, content text, when, small icon, max priority, content intent, auto-cancel, full-screen intent, only-alert-once, lights, DEFAULT_ALL and large icon. The PendingIntent is still request code 0 with FLAG_IMMUTABLE and no extras, with its comment alongside.

One ordering question needs care. Today notifySpam assigns the manager first, then creates the channel, which reassigns it, and finally notifies through the static field. Afterwards the channel is created first and the manager is obtained at the notify call. Both versions notify through a manager derived from the same context, and both create the channel before posting. The field ends up pointing at a manager for that context either way. Building the Notification before or after obtaining the manager has no interaction with it.

I considered collapsing the two manager assignments by making createChannel take the manager as a parameter. That would change a public method's signature, and whatever calls createChannel today would have to be found and updated. The private helper gets the same deduplication without touching any public name. That includes notificationManager, fraudNumbers, checkNumber, createChannel and notifySpam, all of which keep their signatures.

A test for this should pin the observable behaviour rather than the structure. With harass_sms false, nothing is posted. A PDU from +8613000000001 posts one notification with tag "uu_manage_sms", id 2, channel "uu_manage_sms", and text 13000000001被标记为疑似诈骗. A number outside the list posts only when the offline callback delivers a non-empty name, and the text ends with that name. A two-PDU message from a listed number still leaves a single visible alert, because the tag and id are shared. On API 26 and later, the channel "uu_manage_sms" exists afterwards with the name 系统通用通知 and low importance.

@@ -47,11 +47,22 @@
      */
     public static NotificationManagerCompat notificationManager;
 
+    /** Channel for every spam alert; also used as the notify tag. */
+    private static final String CHANNEL_ID = "uu_manage_sms";
+
+    private static final String CHANNEL_NAME = "系统通用通知";
+
+    /** Paired with CHANNEL_ID as the tag, so each alert replaces the one before. */
+    private static final int NOTIFICATION_ID = 2;
+
     /**
      * Compared by exact string equality against the sender after +86 is removed, so a number must
      * match one entry character for character to skip the lookup.
      */
     public List<String> fraudNumbers = Arrays.asList("13000000001", "13000000002", "13000000003", "13000000004");
+
+    /** Label given to any number found in fraudNumbers. */
+    private static final String FRAUD_LABEL = "诈骗";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,67 +72,67 @@
         if (!harass_sms) return;
 
         Bundle extras = intent.getExtras();
+        if (extras == null) return;
+
         // The format extra is used only by the two-argument createFromPdu on API 23 and later;
         // older releases parse the PDU without it.
         String format = intent.getStringExtra("format");
-        if (extras != null) {
-            Object[] pdus = (Object[]) extras.get("pdus");
+        Object[] pdus = (Object[]) extras.get("pdus");
 
-            // A long message arrives as several PDUs and each one is checked on its own, so one
-            // sender can trigger several alerts; they share a tag and id, so each replaces the one
-            // before.
-            for (Object pdu : pdus) {
-                SmsMessage sm;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    sm = SmsMessage.createFromPdu((byte[]) pdu);
-                } else {
-                    sm = SmsMessage.createFromPdu((byte[]) pdu, format);
-                }
-                String address = sm.getOriginatingAddress();
+        // A long message arrives as several PDUs and each one is checked on its own, so one
+        // sender can trigger several alerts; they share a tag and id, so each replaces the one
+        // before.
+        for (Object pdu : pdus) {
+            String address = parseMessage(pdu, format).getOriginatingAddress();
 
-                LogUtils.e("短信手机号---" + address);
+            LogUtils.e("短信手机号---" + address);
 
-                // Every occurrence of +86 is removed, e.g. +8613000000001 becomes 13000000001;
-                // numbers with other country prefixes keep them and will not match the list.
-                String phoneNumber = address.replace("+86", "");
+            // Every occurrence of +86 is removed, e.g. +8613000000001 becomes 13000000001;
+            // numbers with other country prefixes keep them and will not match the list.
+            String phoneNumber = address.replace("+86", "");
 
-                checkNumber(context, phoneNumber);
-            }
+            checkNumber(context, phoneNumber);
         }
     }
 
 
+    /**
+     * Parses one PDU, passing the format only on API 23 and later where the two-argument
+     * createFromPdu exists.
+     */
+    private SmsMessage parseMessage(Object pdu, String format) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return SmsMessage.createFromPdu((byte[]) pdu);
+        }
+        return SmsMessage.createFromPdu((byte[]) pdu, format);
+    }
+
     public final void checkNumber(Context context, String phoneNumber) {
-        // Held in a one-element array so the anonymous callback can overwrite the default label
-        // with the name the lookup returns.
-        final String[] label = {"诈骗"};
         if (fraudNumbers.contains(phoneNumber)) {
-            notifySpam(context, phoneNumber, label[0]);
-        } else {
-            // Only onResponseOffline acts; onResponse and onResponseFailed are empty, so a number
-            // whose name comes back only through those callbacks is never flagged.
-            PhoneNumber phoneNumber1 = new PhoneNumber(context, new PhoneNumber.Callback() {
+            notifySpam(context, phoneNumber, FRAUD_LABEL);
+            return;
+        }
+        // Only onResponseOffline acts; onResponse and onResponseFailed are empty, so a number
+        // whose name comes back only through those callbacks is never flagged.
+        new PhoneNumber(context, new PhoneNumber.Callback() {
 
-                @Override
-                public void onResponse(INumber number) {
+            @Override
+            public void onResponse(INumber number) {
 
+            }
+
+            @Override
+            public void onResponseOffline(INumber number) {
+                if (number != null && !TextUtils.isEmpty(number.getName())) {
+                    notifySpam(context, phoneNumber, number.getName());
                 }
+            }
 
-                @Override
-                public void onResponseOffline(INumber number) {
-                    if (number != null && !TextUtils.isEmpty(number.getName())) {
-                        label[0] = number.getName();
-                        notifySpam(context, phoneNumber, label[0]);
-                    }
-                }
+            @Override
+            public void onResponseFailed(INumber number, boolean response) {
 
-                @Override
-                public void onResponseFailed(INumber number, boolean response) {
-
-                }
-            });
-            phoneNumber1.fetch(phoneNumber);
-        }
+            }
+        }).fetch(phoneNumber);
     }
 
     /**
@@ -135,38 +146,47 @@
                 channelName, NotificationManager.IMPORTANCE_LOW);
         channel.setLightColor(Color.BLUE);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        obtainManager(context).createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Refreshes the shared notificationManager from the given context and returns it.
+     */
+    private NotificationManagerCompat obtainManager(Context context) {
         notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.createNotificationChannel(channel);
-        return channelId;
+        return notificationManager;
     }
 
     /**
      * The content text joins number and label, e.g. 13000000001 with 诈骗 gives 13000000001被标记为疑似诈骗.
      */
     public void notifySpam(Context context, String phoneNumber, String label) {
-        notificationManager = NotificationManagerCompat.from(context);
-        String CHANNEL_ID = "uu_manage_sms";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CHANNEL_ID = createChannel(context, CHANNEL_ID, "系统通用通知");
+            createChannel(context, CHANNEL_ID, CHANNEL_NAME);
         }
+        Notification notification = buildNotification(context, phoneNumber, label);
+        obtainManager(context).notify(CHANNEL_ID, NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildNotification(Context context, String phoneNumber, String label) {
         Intent intent = new Intent(context, HomeActivity.class);
         // Request code 0 with no extras means every alert reuses one PendingIntent to
         // HomeActivity; FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        Notification notification = builder
+        // The builder already carries CHANNEL_ID, so no separate setChannelId is needed.
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle("收到垃圾短信")
                 .setContentText(phoneNumber + "被标记为疑似" + label)
                 .setWhen(System.currentTimeMillis())         //设置消息的创建时间
                 .setSmallIcon(R.mipmap.ic_launcher)       //设置通知消息的ico
                 .setPriority(NotificationCompat.PRIORITY_MAX)//设置优先级为最高
                 .setContentIntent(pendingIntent)       //设置消息点击后的Intent
-                .setChannelId(CHANNEL_ID).setAutoCancel(true).setFullScreenIntent(pendingIntent, true)
+                .setAutoCancel(true).setFullScreenIntent(pendingIntent, true)
                 .setOnlyAlertOnce(true).setLights(Color.GREEN, 1000, 1000)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .build();
-        notificationManager.notify(CHANNEL_ID, 2, notification);
     }
 }
